The dialog's onCreate states the edit-mode rule several times over: once for each control's visibility, and again in the branch that wires the clicks. Rename, remove and save also repeat the same listener check. The two-argument constructor does its own field set-up beside the three-argument one, and five views are kept as fields just for this set-up. Please simplify this so each button's visibility and click behaviour are decided together and the repetition goes. Nothing may change for callers: same buttons per mode, same callbacks, same theme, and cancel still dismisses.

The set-up code in onCreate looks up five views, sets visibility on four of them from editMode, and then branches on editMode again to attach click listeners. Save, for instance, is found in one block, hidden or shown in a second, and wired in the else branch of a third. To answer what the save button does in a given mode, I have to read three separate spots and check that they agree.

The cause is that the code is grouped by operation and not by button. A comment there already points out that visibility and wiring follow the same check and that only visible buttons get listeners, but nothing in the structure holds that together. The flag is tested four times in ternaries and once more in the if. Someone who adds a button, or moves one between modes, has to keep a ternary and a branch in step by hand.

The three callbacks add a second layer of repetition. Rename, remove and save each carry an identical lambda shape: check that listener is not null, then call one method on it. Only the method name differs. That is the natural thing to pass in, so I want one private helper, bindButton, that takes the button, whether it is visible, and the action. It sets the visibility, stops there if the button is hidden, and otherwise attaches a click listener that does the null check and runs the action.

The way the action is passed matters. The listener arrives through a setter, and the present lambdas read the field at the moment of the tap, so a listener set after onCreate still works. I keep that by passing lambdas such as () -> listener.save(), whose body reads the field only when it runs. A bound method reference, listener::save, would be shorter but wrong: it evaluates listener while onCreate is executing, so it would throw on a null listener and would hold on to an old one if the listener were replaced later.

Runnable suits the action type, since it takes nothing, returns nothing and needs no import. An interface of my own would be one more declaration for no gain. I also considered collapsing the three callbacks into one with an action code, but SaveWaveListener is public and its implementers must keep compiling, so the interface stays exactly as it is.

Take editMode true. Today save becomes GONE, while remove, rename and the divider become VISIBLE, and the if branch wires rename and remove. With the helper, save gets visible = !editMode, which is false, so it becomes GONE and returns before any listener is attached; remove and rename get true, so they are shown and wired. The divider keeps its own ternary because it has no click action. Now take editMode false with no listener set: save is VISIBLE and wired, and a tap on it does nothing, both now and afterwards, because the null check simply moves into the helper.

Cancel does not go through the helper. It is wired in both modes, its visibility is never touched, and it calls dismiss() without needing a listener. Sending it through bindButton would put it behind the null check, so a dialog without a listener could no longer be closed from that button. It stays a direct setOnClickListener call on the looked-up view.

Once each view is looked up where it is used, the five view fields have no job left in this set-up. They are private, so the compiler will tell me if anything else reads them, which I doubt. The helper only needs View, so the TextView import goes as well. I leave the context field alone: the layout is inflated from it, and swapping it for the dialog's own getContext() would bring in the themed wrapper and could alter how the layout looks.

The two-argument constructor calls super with R.style.customDialog and then assigns context and editMode itself. It is really the three-argument form with a fixed theme, so it can delegate with this(context, R.style.customDialog, editMode). That is correct only if the three-argument constructor stores both values too, which I will confirm before relying on it. Both signatures stay as they are, so existing calls compile unchanged and the default theme is the same.

Two comments need care. The one about visibility and wiring sharing a check should now describe each call, and the remark that rename, remove and save leave the dialog open belongs on the helper, where that behaviour will live. A test should pin down both modes: the visibility of the four mode-dependent views, that each visible button reaches its own callback exactly once, that the dialog is still showing after such a tap, that a listener set after the first show is honoured, and that cancel dismisses with no listener set.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +24,6 @@
  */
 public class SaveCourseWaveDialog extends Dialog {
 
-    private TextView saveText;
-    private TextView removeText;
-    private TextView renameText;
-    private View dividerView;
-    private TextView cancelText;
     private Context context;
     private boolean editMode;
     private SaveWaveListener listener;
@@ -47,9 +41,7 @@
      * theme.
      */
     public SaveCourseWaveDialog(@NonNull Context context,boolean editMode) {
-        super(context,R.style.customDialog);
-        this.context = context;
-        this.editMode = editMode;
+        this(context, R.style.customDialog, editMode);
     }
     public SaveCourseWaveDialog(@NonNull Context context, int themeResId, boolean editMode) {
         super(context, themeResId);
@@ -66,42 +58,15 @@
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_save_course_wave, null);
         setContentView(root);
-        saveText = root.findViewById(R.id.tvSave);
-        removeText = root.findViewById(R.id.tvRemove);
-        renameText = root.findViewById(R.id.tvRename);
-        dividerView = root.findViewById(R.id.dividerLine);
-        cancelText = root.findViewById(R.id.tvCancel);
 
-        // Visibility and click wiring come from the same editMode check, so only the visible
-        // buttons get listeners.
-        saveText.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        removeText.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        renameText.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        dividerView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (editMode) {
-            renameText.setOnClickListener(v -> {
-                // Rename, remove and save leave the dialog open; the listener has to dismiss it if
-                // needed.
-                if (listener != null) {
-                    listener.rename();
-                }
-            });
-            removeText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.remove();
-                }
-            });
-        } else {
-            saveText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.save();
-                }
-            });
+        // Each call decides visibility and click wiring together. The lambdas read the listener
+        // field on tap, so a listener set after onCreate still works.
+        bindButton(root.findViewById(R.id.tvSave), !editMode, () -> listener.save());
+        bindButton(root.findViewById(R.id.tvRemove), editMode, () -> listener.remove());
+        bindButton(root.findViewById(R.id.tvRename), editMode, () -> listener.rename());
+        root.findViewById(R.id.dividerLine).setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        }
-
-
-        cancelText.setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -118,6 +83,20 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Shows the button and wires its tap, or hides it without a listener. A tap leaves the dialog
+     * open; the SaveWaveListener has to dismiss it if needed.
+     */
+    private void bindButton(View button, boolean visible, Runnable action) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) return;
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
+
     public interface SaveWaveListener {
         void remove();
 
